WithColour repeats itself in ways that make it harder to read and to keep consistent. The two field getters spell out the same "resolve a pending value, store it and return it" logic twice. The raw field accessor runs a switch whose cases only restate the field count. The template check wraps a plain comparison in an if/else. The stack-based factory also builds its own instance instead of going through the existing factory. I want this collapsed to one path for each concern. Every result, exception and the order in which the stack is read must stay exactly as they are.

Today getColour and getG each carry their own copy of the same logic. If the stored field is an instance of as, they call t() on it, write the result back into the field and return it. Otherwise they return the field as it is. The two bodies differ only in which field they touch. If one is ever adjusted, for example to change how pending values are resolved, the other can easily be missed. That is the main duplication I want gone.

I will pull the test into one private static helper that takes a value and returns either its t() result or the value unchanged. Each getter then becomes a single assignment-and-return through that helper. It does write the field back even when nothing was resolved, but that writes the same reference it already held, so callers see no difference. A null field, which the template has, is not an instance of as and so comes back as null, just as before. I prefer a static helper over a shared instance method that takes a field selector. The selector would bring back the very switch I am trying to get rid of.

The raw accessor a(int) first throws IndexOutOfBoundsException for the template. It then switches on the index: 0 gives colour, 1 gives graphic, and anything else throws the same exception. The switch only encodes "valid indices are below the field count", and b_() already states that count as 2. I can fold the template check and the bounds check into one condition using b_(), then pick the field with a single comparison. The exception type and its lack of a message stay the same, and the template check is still evaluated first. For a(1) on an ordinary instance the old switch returns graphic and the new lines return graphic. For a(2) and for a(-1) both versions throw IndexOutOfBoundsException. For the template, any index throws in both.

I considered sharing one switch between a(int) and a(int, int, info), since both map 0 and 1 onto the two fields. They differ in what they return and in how they fail. The info variant returns resolved values and hands unknown indices to e(fieldIndex). The raw variant returns stored values and throws. A common helper would have to signal "unknown index" somehow, and returning null would be ambiguous. If assertions are disabled, the public constructor accepts null fields, so null is a legitimate stored value. I leave the info variant as it is.

h_() uses an if/else to return true or false from a reference comparison. Returning the comparison directly says the same thing in one line. The comment on TEMPLATE, which says h_() reports true only for it, stays accurate.

The stack-based factory a(as, B) pops the graphic first and then the colour, and then calls new WithColour itself. That duplicates the three-argument factory a(R, R, B). I will have it delegate to that factory with the colour first and the graphic second, matching the parameter order. I will keep the two pops exactly as they are, because the method comment promises that the graphic is fetched first. That order reflects how the values sit on the stack, which is probably fixed by whatever pushes them. The result is still a fresh WithColour built through the public constructor, so the assertion check runs as before.

Nothing outside the class should notice any of this. Existing code that builds WithColour values through the two-argument constructor and then reads them back still goes through the same constructor and getters. The class header comment describes the getters as replacing an as field with its t() result, and that remains true, so no comment needs mending.

A test should pin down the boundaries of a(int). Index 0 and index 1 should return the colour and graphic passed in, and indices 2 and -1 should throw IndexOutOfBoundsException. It should also check that h_() is false for a constructed instance. For the getters, a test should check that an ordinary value is returned unchanged on repeated calls, and that an as value is replaced by its t() result and stays replaced. For the stack factory, a test should check that the topmost value ends up as the graphic and the next one as the colour.

@@ -44,7 +44,7 @@
 	public final R a(as stack, B driver) {
 		R graphic = stack.n();
 		R colour = stack.u_().n();
-		return new WithColour(colour, graphic);
+		return a(colour, graphic, driver);
 	}
 
 	public final R a(R colour, R graphic, B driver) {
@@ -56,20 +56,25 @@
 		return Ordinals.WITHCOLOUR;
 	}
 
+	/**
+	 * Replaces a field value that is an instance of as with its t() result; any other value,
+	 * including null, comes back unchanged.
+	 */
+	private static R resolved(R value) {
+		if ((value instanceof as))
+			return value.t();
+		else
+			return value;
+	}
+
 	@Override
 	public final R getColour() {
-		if ((colour instanceof as))
-			return this.colour = colour.t();
-		else
-			return colour;
+		return this.colour = resolved(colour);
 	}
 
 	@Override
 	public final R getG() {
-		if ((graphic instanceof as))
-			return this.graphic = graphic.t();
-		else
-			return graphic;
+		return this.graphic = resolved(graphic);
 	}
 
 	public final R a(int ordinal, int fieldIndex, org.elvetor.cal.b.i info)
@@ -99,25 +104,13 @@
 	}
 
 	public final boolean h_() {
-		if ((this == TEMPLATE))
-			return true;
-		else
-			return false;
+		return (this == TEMPLATE);
 	}
 
 	public final org.elvetor.cal.b.g a(int index) {
-		if (h_())
+		if (h_() || (index < 0) || (index >= b_()))
 			throw new IndexOutOfBoundsException();
-		switch (index) {
-			case 0:
-				return colour;
-	
-			case 1:
-				return graphic;
-	
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		return (index == 0) ? colour : graphic;
 	}
 
 	private static boolean assertionsDisabled = !Graphic.class
